When a web reply carries its extra field as a JSON object or array, that content silently disappears: the parsed envelope holds a null extra, exactly as if the server had sent none. The data field of the same reply accepts any JSON shape and arrives as text. Extra should behave the same way, for successful replies and for service errors alike, so that structured details sent by the server are not lost. A plain string, number or boolean extra must read as it does today, a missing or JSON null extra must stay null, and data must not change.

The envelope is built by reading each field through a safe cast to JsonPrimitive. For extra, the expression is `(commonResponse["extra"] as? JsonPrimitive)?.asString`. That works for a string, a number or a boolean, but a JsonObject or JsonArray fails the cast and the whole expression quietly becomes null. No exception is raised, so none of the catch clauses after the constructor call gets a chance to report that something was dropped.

The data field, read a little further down when the code is 0, does not have this problem. There the element is taken with JSON null filtered out, a primitive gives its bare text through asString, and anything else gives its JSON text through toString. So one reply can hold two structured fields and the function keeps one and discards the other. Nothing in the format suggests that extra deserves less care, and since the result is a nullable string in both cases, JSON text is a natural form for a structured extra too.

Take the reply `{"code":0,"data":{"a":1},"extra":{"page":2}}`. Under the present lines data becomes the text `{"a":1}`, while extra becomes null because the cast of a JsonObject to JsonPrimitive fails. With the new reading, data is still `{"a":1}` and extra is `{"page":2}`. For a failing reply such as `{"code":5,"message":"busy","extra":[1,2]}`, the envelope today holds a null extra, and afterwards it holds `[1,2]`. The failure case matters at least as much, since structured details are most useful when something went wrong.

The rule I want already exists in the data handling, so I move it into one small private function on JsonObject, fieldText, and let both fields use it. Writing a second copy of the when expression next to the XBaseResponse call would also work, but two copies of the same three-way rule could later be changed separately and come to differ. With a single function, data and extra cannot drift apart. Taking the field name rather than an element keeps the call sites short and lets the missing-key case live in the same place as the JSON null case.

Another route would be to call toString on extra unconditionally. That is wrong for strings: a JsonPrimitive holding abc prints as `"abc"` with its quotes, so anyone reading a plain extra would suddenly get different text. Keeping asString for primitives means that `"extra":"abc"` still gives abc and `"extra":7` still gives the text 7. Only objects and arrays, which give null now, take the new path.

Null handling needs care, because toString on a JsonNull gives the four letters null rather than a Kotlin null. The present cast happens to avoid this, as JsonNull is not a JsonPrimitive either. The shared function therefore checks for an absent key and for isJsonNull before anything else, which preserves the result for `"extra":null` and for a reply with no extra key. It matches the takeIf filter that data uses at present, so data keeps its results for every input: missing, null, primitive and structured.

Empty containers are the one case that may surprise someone. An extra of `{}` or `[]` comes back as null today and will come back as that two-character text. I think that is right: it is what the server sent, and data already treats empty containers that way. A consumer that tests extra for null to decide whether details exist would notice, though, so it still has to be checked whether any does so. Consumers that parse extra as JSON should simply start receiving content.

I leave message, code and success alone. The cast on message has the same shape, but a message is probably meant to be shown to a person, and raw JSON there would be worse than the null it yields now. For code and success, a structured value has no sensible numeric or boolean reading, so falling back to -1 and false remains reasonable. The comment above the constructor currently groups extra with the fields that fall back when non-primitive, which stops being true, so it has to be reworded to name only the other three.

The conversion of extra happens inside the try that builds the envelope, as the old cast did. Once the reply has parsed, turning an element back into text should not fail, so I add no new catch clause. The interceptor type and whatever else reads baseResult get the fuller extra without further work, because the value is fixed when the envelope is constructed.

A test should pin an object extra and an array extra on a code of 0 and on a non-zero code, expecting the JSON text each time. It should also hold the unchanged side: a string extra without added quotes, a number as its text, and null for both a JSON null and a missing key. A few data cases over the same shapes would guard the shared function against a later change made for only one of its two users.

@@ -4,7 +4,8 @@
  * becomes an HttpError, and a null or blank reply becomes a BackFormatError. Oversized replies are
  * either rejected or passed through unparsed with a bigData extra. Any other reply is read as a
  * JSON object envelope whose code decides between a success carrying data and a service error,
- * optionally replaced by the interceptor's error type.
+ * optionally replaced by the interceptor's error type. Both of these carry the envelope's extra as
+ * text: a primitive gives its bare text, and an object or array gives its JSON text.
  */
 package com.tortalix.libjsbridge.model
 
@@ -26,6 +27,8 @@
 
 /**
  * 发起Web请求，解析返回数据后通过 [continuation] 回调结果
+ *
+ * 返回数据中的 data 和 extra 可以是任意 JSON 类型，对象或数组以 JSON 文本的形式回调
  */
 suspend fun requestWebApi(
     viewModel: IViewModel,
@@ -96,15 +99,17 @@
                     // asJsonObject throws IllegalStateException when the top level is an array or
                     // primitive; that case is caught below and wrapped in a clearer message.
                     commonResponse = JsonParser.parseString(result).asJsonObject
-                    // A missing or non-primitive field falls back to code -1, success false and a
-                    // null message or extra. A non-numeric code such as "abc" makes asInt throw
+                    // A missing or non-primitive message, code or success falls back to null, -1
+                    // and false. A non-numeric code such as "abc" makes asInt throw
                     // NumberFormatException.
+                    // extra may have any JSON type, so an object or array is kept as JSON text;
+                    // only a missing key or a JSON null gives a null extra.
                     XBaseResponse(
                         (commonResponse["message"] as? JsonPrimitive)?.asString,
                         (commonResponse["code"] as? JsonPrimitive)?.asInt ?: -1,
                         null,
                         (commonResponse["success"] as? JsonPrimitive)?.asBoolean ?: false,
-                        (commonResponse["extra"] as? JsonPrimitive)?.asString
+                        commonResponse.fieldText("extra")
                     )
                 } catch (e: JsonParseException) {
                     if (libMMCPApiIsDebug) e.printStackTrace()
@@ -133,15 +138,8 @@
                 // code (-1) always takes the failure branch.
                 if (baseResult.code == 0) {
                     try {
-                        val dataElement = commonResponse["data"]?.takeIf { !it.isJsonNull }
-                        // A primitive yields its bare text and objects or arrays their JSON text:
-                        // "data":"abc" gives abc and "data":{"a":1} gives {"a":1}. A JSON null or
-                        // a missing key gives null.
-                        val data = when (dataElement) {
-                            null -> null
-                            is JsonPrimitive -> dataElement.asString
-                            else -> dataElement.toString()
-                        }
+                        // data is read by the same rule as extra.
+                        val data = commonResponse.fieldText("data")
                         ErrorType.SUCCESS.buildResult(
                             data = data,
                             response = result,
@@ -189,3 +187,18 @@
     // already resumed and returned.
     return continuation.resume(xResult)
 }
+
+/**
+ * 将名为 [name] 的字段转成文本，字段缺失或为 JSON null 时返回 null
+ */
+private fun JsonObject.fieldText(name: String): String? {
+    val element = get(name)
+    // A primitive yields its bare text and objects or arrays their JSON text: "data":"abc" gives
+    // abc and "data":{"a":1} gives {"a":1}. The null check comes first because toString on a JSON
+    // null would give the text "null".
+    return when {
+        element == null || element.isJsonNull -> null
+        element is JsonPrimitive -> element.asString
+        else -> element.toString()
+    }
+}
